The clock check takes only two readings after the first and compares both with that first one. A clock that is set back a moment later, or that drops without falling below the first reading, goes unnoticed. Let callers of checkClock choose how many later readings to take, at least one, and report any backward step among them. A count below one should be rejected. The check without a count must stay as it is.

The clock check keeps its first reading in now, lets a second read decide the backward case, and only compares a third read for equality. So the backward test happens exactly once, on the second read. A third read lower than now is simply not equal to it, and that falls through to the forward message. The check also covers a very short stretch of time, with no way for a caller to lengthen it.

Take readings of 3000, 3001 and 2990. Today the second read is not below 3000 and the third is not equal to 3000, so the forward message comes out although the clock went back by 11 ms. With a count of 2, the new check compares 3001 with 3000, then 2990 with 3001, and prints the time travelling message. Readings of 3000, 3005 and 3002 are subtler, since nothing drops below the first one. Measuring against the first reading alone would miss that step however many reads were taken, which is why I compare each reading with the one just before it.

I add this as an overload of checkClock that takes the number of reads, rather than altering the check without arguments. Its comment spells out how the second and third reads are used, and existing callers should keep getting exactly that. Having it delegate with a count of 2 would look tidy, but it would change the answer for the very readings above. A wait between reads would stretch the window further, yet it would bring in interruption handling and a second parameter, and a larger count already lengthens the run.

The overload stops at the first backward step and prints a single message, so a long run does not flood the output. If no step goes back, the last reading can only be equal to or greater than the first, and comparing those two separates standing still from moving forward. Many reads can land in the same millisecond, so a small count will probably often report that time stood still, which is truthful for that run. A count of zero or less would compare nothing and still claim that time stood still, so I reject it with an IllegalArgumentException that includes the value. The summary at the top of the file describes the clock checks as comparing two later reads with now, so it needs a mention of the new form.

Tests can pin down the rejection of 0 and -1, and that a count of 1 prints exactly one line. The backward case is hard to test directly because the readings come straight from System.currentTimeMillis. Making the clock replaceable would allow it, but that is a larger change than this need justifies, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helper methods on a class with no fields, so calls share no state. The clock
  * checks read currentTimeMillis once into now and compare two later reads against it, printing one
- * of three messages. The failure methods all throw a RuntimeException wrapping a locally created
+ * of three messages, and checkClock(int) compares each of a chosen number of reads with the read
+ * before it. The failure methods all throw a RuntimeException wrapping a locally created
  * checked Exception. The date methods return a new Date whatever their names, and the loop methods
  * iterate ten times with empty bodies.
  */
@@ -106,6 +107,34 @@
     }
 
     /**
+     * Takes a first reading and then the given number of further reads, comparing each with the
+     * one before it. Prints one message: backward at the first step back, otherwise still or
+     * forward depending on whether the last read equals the first.
+     */
+    void checkClock(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i=0; i<reads; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+
+        if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * now holds the first reading. A second read decides the backward case, and if that fails, a
      * third read is compared for equality. Example: now 3000, then 3001, then 3001 prints the
      * forward message.
